Opening another detail while a playlist is in edit mode leaves edit mode switched on. If the user taps the album in the playback bar, or jumps to a song's album or artist, the main screen navigates away but the edit flag stays true. The playlist screen comes back still editing, and the next back press only ends edit mode instead of going back. Any request to open a detail (song, album or artist) should end playlist editing before the new screen is shown. Clearing the pending detail and the back behaviour should stay as they are.

The view model carries two separate pieces of state. `toShow` is the detail the main screen is asked to open: a `SongSelectedEvent`, the song's `artists`, or an `AlbumDetails`. `playlistEditing` says whether the shown playlist is being edited. The three navigation methods, `navigateTo`, `showArtist` and `goToAlbum`, only call `toShow.setValue(...)`. `showDetail` goes through `navigateTo`. None of them touches `playlistEditing`. Edit mode ends only through `dropPlaylistEdit`, which `goBack` calls.

That is the gap. The playlist detail fragment starts edit mode with `startPlaylistEdit` and observes `playlistEditing`. The playback bar gets this view model from the activity scope, and the playback click listener calls `goToAlbum`. So an album can be opened while a playlist is being edited. Take that case: `playlistEditing` is true and `goToAlbum(album)` is called. Today `toShow` becomes an `AlbumDetails` and the main screen navigates, but `playlistEditing` stays true. When the user returns, the playlist is still in edit mode. The back callback calls `goBack`, `dropPlaylistEdit` sees true, and that press is spent leaving edit mode. The user had already moved on from the edit.

The fix belongs in the view model, because it is the one place every navigation request passes through. I'll send the three navigation methods through a single private helper. The helper first calls `dropPlaylistEdit()` and then sets `toShow`. After the change, the same example sets `playlistEditing` to false and then sets `toShow` to the `AlbumDetails`. When the user comes back, the playlist is in its normal mode. If edit mode was off, `dropPlaylistEdit` returns false without setting anything, so `playlistEditing` observers get no extra event. `toShow` receives exactly the value it receives today.

I considered blocking navigation while editing, to protect the edit. That would make taps on the playback bar silently do nothing, which seems worse than leaving edit mode. I also considered having the fragment observe `toShow` and end editing itself. That would split the rule across screens, and the main screen's own `toShow.setValue(null)` would reach the same observer. The helper is called only by the three navigation methods. That clearing call does not go through it and keeps its current behaviour, leaving edit mode alone.

Order matters a little. Both values are `MutableLiveData`, and `setValue` dispatches to active observers right away. Dropping edit mode before setting `toShow` means the playlist fragment sees editing end before the main screen reacts to the new detail. So the fragment can tidy its edit UI while it is still the visible screen.

A few points stay untouched. `showDetail` already delegates to `navigateTo`, so it gets the new behaviour without its own change, and its comment stays true. `goBack` still calls `dropPlaylistEdit` and still returns nothing, so the back callback's call compiles and acts as before. `startPlaylistEdit` is unchanged. The unboxing in `dropPlaylistEdit` is safe here, because `playlistEditing` starts at false and is only ever set to true or false. The playback bar test checks only that `toShow` is null when there is no song, which the helper does not affect.

Two doc comments become incomplete with this behaviour, so I'll extend them. The `toShow` comment will say that opening a detail ends playlist editing. The `playlistEditing` comment will say that opening another detail ends it. The helper gets its own comment explaining why the edit is dropped first.

A test should pin down the following. Calling `startPlaylistEdit` and then `goToAlbum`, `showArtist` or `navigateTo` leaves `playlistEditing` false and `toShow` holding the requested detail. The observed sequence is editing false first, then the detail. Navigating while not editing produces no new `playlistEditing` value. A later `goBack` finds nothing to drop, and `dropPlaylistEdit` then returns false.

@@ -19,7 +19,10 @@
     public final RepositoryProvider repositoryProvider;
     public final ContextHolder contextHolder;
     public final WidgetManager widgetManager;
-    /** The detail the main screen is asked to open (a song, album or artist event), once each. */
+    /**
+     * The detail the main screen is asked to open (a song, album or artist event), once each.
+     * Asking for one ends playlist edit mode before the value is set.
+     */
     public final MutableLiveData<Object> toShow = new MutableLiveData<>();
 
     public DetailViewModel(StateStore stateStore, RepositoryProvider repositoryProvider, ContextHolder contextHolder, WidgetManager widgetManager) {
@@ -34,7 +37,10 @@
         navigateTo(new SongSelectedEvent(event.song));
     }
 
-    /** True while the shown playlist is being edited. */
+    /**
+     * True while the shown playlist is being edited. Opening another detail (song, album
+     * or artist) ends it, so the edit mode never carries over past the playlist screen.
+     */
     public final MutableLiveData<Boolean> playlistEditing = new MutableLiveData<>(false);
 
     public void startPlaylistEdit() {
@@ -55,16 +61,26 @@
 
     /** Opens the album of the event's song. */
     public void navigateTo(SongSelectedEvent event) {
-        toShow.setValue(event);
+        open(event);
     }
 
     /** Opens the artist of {@code song}. */
     public void showArtist(Song song) {
-        toShow.setValue(song.artists);
+        open(song.artists);
     }
 
     /** Opens the album's detail (the main screen navigates on AlbumDetails). */
     public void goToAlbum(AlbumInfo album) {
-        toShow.setValue(new AlbumDetails(album));
+        open(new AlbumDetails(album));
+    }
+
+    /**
+     * Hands {@code detail} to the main screen. A playlist being edited is left first, so
+     * observers of playlistEditing see the edit end before toShow changes and the next
+     * back press is not spent on an edit mode the user already walked away from.
+     */
+    private void open(Object detail) {
+        dropPlaylistEdit();
+        toShow.setValue(detail);
     }
 }
